EditTextWithClear still reads like Java carried over line by line. The starting icon is assigned separately in each of the three constructors, so a further constructor would have to repeat it. The empty-text check spells out null and emptiness by hand, the touch action is tested by a chain of ifs with an early return, and the hit test compares against values called num and num2. Please bring these parts into ordinary Kotlin style so the class is easier to read and extend. Behaviour, constructor signatures and the touch area must stay exactly as they are.

The class works, but several parts are written in a style that Kotlin makes unnecessary. currentIcon is declared without a value at the top, and each of the three constructors has a body whose only statement is currentIcon = normalIcon. The text check, the action dispatch and the hit test have the same flavour. None of this is a bug, so the whole job is to make the code say what it means while every result stays the same.

I start with currentIcon, because the repetition there has a real cost. All three constructors must agree on the starting icon, and a fourth would need the same line again. An initializer on the property states the rule once. With secondary constructors that each call super directly, Kotlin runs property initializers right after the super call and before the constructor body, so the assignment still happens after the superclass constructor and before anyone can use the finished view.

The position of the declaration matters. Initializers run in textual order, and currentIcon now reads normalIcon, so it has to sit below normalIcon instead of at the top of the class. I move it next to the constructors and leave the two icon properties where they are. Their existing comment about separate Drawable instances remains true and stays directly above them.

One subtlety deserves a comment in the code. The superclass constructor can set the text and thereby call onTextChanged before any property of this class has a value. That is already so today, since neither the constructor bodies nor the initializers run before super returns. The change does not alter it, but a property with an initializer looks as if it were always set. I therefore note beside currentIcon that it may still be unset at that point and that showClearIcon must only pass it on.

The tempting alternative is to collapse the three constructors into one with default arguments and @JvmOverloads. I reject it because the one- and two-argument constructors call super(context) and super(context, attributeSet), which let AppCompatEditText choose its own default style attribute. A default of 0 for defStyleAttr would replace that choice and could change how the field looks. Keeping three constructors without bodies removes the repetition without that risk.

In onTextChanged, the condition charSequence != null && charSequence.isNotEmpty() is the exact negation of charSequence.isNullOrEmpty(). I use the library function and swap the branches so that the condition stays positive. For "abc" the present condition is true and showClearIcon runs; under the new condition isNullOrEmpty is false, so the else branch runs showClearIcon too. For "" and for null, both forms call hideClearIcon.

handleTouch stores event.action in a local, tests it for ACTION_DOWN, returns early, and then tests it for ACTION_UP. The return only serves to make the two cases exclusive, which a when over event.action expresses directly. ACTION_DOWN still sets pressedIcon and shows it, while ACTION_UP still restores normalIcon, clears the text and hides the icon, in that order. Any other action, such as ACTION_MOVE, matches no branch and does nothing, as now. I keep event.action and do not switch to actionMasked, because that could treat multi-touch events differently.

In the hit test, num and num2 say nothing about which boundary they hold. In the right-to-left branch the value is the right edge of the touch area, and in the other branch it is the left edge, so I call them iconRight and iconLeft. The toFloat calls can go as well, since Kotlin compares a Float with an Int directly and gives the same answer. With a left-to-right width of 300, an icon 48 wide and a paddingEnd of 12, the boundary is 240: a touch at x 250 is on the icon and one at exactly 240 is not, both before and after. With right-to-left layout and a paddingStart of 12, the boundary is 60, so 59 counts and 60 does not.

The right-to-left branch uses paddingStart, although the padding on the left side in that direction is paddingEnd. When the two differ, the area may not match the drawn icon. Correcting that would change which touches count, so it belongs to a separate decision and I leave the arithmetic alone.

Callers should notice nothing. DialogEmployeesBinding looks up etName as an EditTextWithClear and FragmentMyInfoModifyBinding has etAddress2 of the same type; the class name and all three constructor signatures remain. A test worth having would build the view through each constructor, set text and check that the end drawable appears, then send a down and an up on the icon and check that the text is empty. It should also pin the strict comparisons at 240 and 60, and inflate a field with preset text to cover the call made during superclass construction.

@@ -17,7 +17,6 @@
 
 class EditTextWithClear : AppCompatEditText {
 
-    private var currentIcon: Drawable
     /**
      * Both icons are separate Drawable instances loaded from the same resource, and the !! throws
      * if loading returns null.
@@ -25,23 +24,24 @@
     private val pressedIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_cancel, null)!!
     private val normalIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_cancel, null)!!
 
-    constructor(context: Context) : super(context) {
-        currentIcon = normalIcon
-    }
+    /**
+     * Declared after normalIcon because property initializers run in order. It is still unset while
+     * the superclass constructor runs, when onTextChanged may already be called, so showClearIcon
+     * must only pass it on.
+     */
+    private var currentIcon: Drawable = normalIcon
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        currentIcon = normalIcon
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        currentIcon = normalIcon
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        if (charSequence != null && charSequence.isNotEmpty()) {
+        if (charSequence.isNullOrEmpty()) {
+            hideClearIcon()
+        } else {
             showClearIcon()
-        } else {
-            hideClearIcon()
         }
     }
 
@@ -58,16 +58,16 @@
     }
 
     private fun handleTouch(event: MotionEvent) {
-        val action = event.action
-        if (action == MotionEvent.ACTION_DOWN) {
-            currentIcon = pressedIcon
-            showClearIcon()
-            return
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            currentIcon = normalIcon
-            text?.clear()
-            hideClearIcon()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                currentIcon = pressedIcon
+                showClearIcon()
+            }
+            MotionEvent.ACTION_UP -> {
+                currentIcon = normalIcon
+                text?.clear()
+                hideClearIcon()
+            }
         }
     }
 
@@ -92,11 +92,11 @@
      */
     private fun isTouchOnClearIcon(event: MotionEvent): Boolean {
         return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            val num = paddingStart + currentIcon.intrinsicWidth
-            event.x < num.toFloat()
+            val iconRight = paddingStart + currentIcon.intrinsicWidth
+            event.x < iconRight
         } else {
-            val num2 = width - currentIcon.intrinsicWidth - paddingEnd
-            event.x > num2.toFloat()
+            val iconLeft = width - currentIcon.intrinsicWidth - paddingEnd
+            event.x > iconLeft
         }
     }
 }
